The frame-format test decodes the header's payload length from raw signed bytes. That only works because every value it tries is a few bytes long. Once the payload reaches 128 bytes, its low length byte is negative in Java, and the test's own decoding gives a nonsense length. Long frames, which still fit the single length byte that the receiver reads, should be covered, with their length, value-length and CRC checked correctly.

The first test decodes the payload length as `(f[2] << 8) | f[3]` and compares it with 9. Both operands are Java bytes, so they are sign-extended when promoted to int. The test passes only because the payload length is 9 and the high byte is 0. With 0x0d, the payload length for an 8-byte value, it would still pass. A payload of 128 or more would not. For example, a 200-byte value gives a payload of 5 + 200 = 205. The low header byte then holds 0xcd, which Java reads as -51. The present expression yields `(0 << 8) | -51 = -51` instead of 205. So the decoding in the test is wrong in exactly the range where a real parser is most likely to slip. Next to it, the line that mimics receiveData already masks `f[3] & 0xff`. The two reads of the same header byte disagree in style, and only one of them is right.

I want the length assertion to mask both bytes, `((f[2] & 0xff) << 8) | (f[3] & 0xff)`, the same way the sequence id is already assembled further down. For the existing 4-byte value it still gives 9, so that check is not loosened. Masking alone, though, proves nothing unless some frame actually has a length byte with its top bit set. So I also want a long frame built and checked.

I build it after `g`, so the assertion that `g`'s sequence id is `f`'s plus one is unaffected. The value is 200 bytes of 0x5a, sent with command 0x02 and key 0x05. I expect a frame length of 8 + 205 = 213, a masked payload length of 205, and a receiveData-style length of `(0xcd) - 5 + 13 = 213`. The value-length field at bytes 11 and 12 should decode, masked, to 200; byte 12 is again negative as a signed byte. The frame should pass the parser's CRC check. Flipping a bit in its last value byte, at offset 212, must make that check fail. That shows the CRC really covers the whole long payload, not a range cut short by a sign-extended length. I stay below 256 on purpose. The receiver reads the frame length only from byte 3, so anything longer is not a frame it can take in, and the test should not claim otherwise.

I also considered an alternative. Payloads between 128 and 255 bytes could be tested only through the receiveData formula, which already masks. But that leaves the two-byte length read and the value-length field unchecked in the very case where they go wrong. Checking all three on one frame keeps the purpose in one place.

Nothing else in the first test changes. The header byte, the ack flag, the copied payload of the short frame and the sequence wrap expression stay as they are. The CRC test and the clock-bit test are untouched.

@@ -37,7 +37,8 @@
         assertEquals(17, f.length);
         assertEquals(0xab, f[0] & 0xff);
         assertEquals(0x00, f[1]);
-        assertEquals(9, (f[2] << 8) | f[3]);      // payload: command, version, key, length, value
+        // Both length bytes are masked; a payload of 128 or more makes the low byte negative.
+        assertEquals(9, ((f[2] & 0xff) << 8) | (f[3] & 0xff));      // payload: command, version, key, length, value
         assertArrayEquals(new byte[] {2, 0, 5, 0, 4, 1, 2, 3, 4}, Arrays.copyOfRange(f, 8, 17));
         // receiveData reads the whole frame length from [3]
         assertEquals(f.length, (f[3] & 0xff) - 5 + 13);
@@ -49,6 +50,22 @@
         int seqG = ((g[6] & 0xff) << 8) | (g[7] & 0xff);
         // The sequence wraps at 16 bits, so 0xffff is followed by 0.
         assertEquals((seqF + 1) & 0xffff, seqG);
+
+        // A 200-byte value gives a 205-byte payload, 0xcd, whose length byte is negative as a Java
+        // byte; the value length 200 in bytes 11 and 12 is negative too. Every read must mask.
+        byte[] value = new byte[200];
+        Arrays.fill(value, (byte) 0x5a);
+        byte[] h = CmdManager.GetCmdBytes((byte) 0x02, (byte) 0x05, value);
+        assertEquals(213, h.length);
+        assertEquals(205, ((h[2] & 0xff) << 8) | (h[3] & 0xff));
+        assertEquals(h.length, (h[3] & 0xff) - 5 + 13);
+        assertEquals(200, ((h[11] & 0xff) << 8) | (h[12] & 0xff));
+        assertArrayEquals(value, Arrays.copyOfRange(h, 13, 213));
+        assertTrue(crcOk(h));
+        // The CRC must cover the long payload to its last byte.
+        byte[] badTail = h.clone();
+        badTail[212] ^= 0x01;
+        assertFalse(crcOk(badTail));
     }
 
     @Test
